generateFilenameWithExtension is harder to follow than its small job warrants. It overwrites its own parameter halfway through, looks for the last slash twice and builds the result in two separate returns. Please simplify it so the rule can be read in one pass, and have its Javadoc say that a path is accepted and its directory part is dropped. Every input must still give the same name.

The method does two things to its input: it strips the extension and drops any directory. Today these are interleaved. It finds the last dot, compares it with the last slash, reassigns name to the shortened text, then searches that shortened text for the last slash again. After that it branches on whether a slash was found, and both branches append the dot and the extension. A reader has to convince themselves that the second slash search still finds the same position after the reassignment. It does, because the cut only happens at a dot behind the last slash.

Since the slash position never moves, the result is simply one slice of the original string. I compute where the file name starts, as the last slash index plus one, and where it ends, which is either the dot or the end of the string. When there is no slash, lastIndexOf returns -1 and the start becomes 0, so the special case for a missing slash disappears, and one return is enough. The parameter is no longer reassigned, so name means the same thing throughout.

The tempting alternative is to cut out the bare file name first and look for the dot in that. It reads even shorter, but it changes results. The present condition compares the dot with index 0 of the whole string, not of the file name. For "/a/.hidden" with "webp" the dot is at index 3, behind the slash at 2, so it is stripped and the answer is ".webp", while plain ".hidden" gives ".hidden.webp". That is uneven, but callers pass paths and use the returned name for their output, so this refactor is the wrong place to alter it. I keep both conditions against the whole string and say so in the comment, so nobody tidies it away by accident.

Taking "/a.b/photo.jpg" and "webp", the present code shortens the name to "/a.b/photo", finds the slash at 4 again and returns "photo.webp". The new code gets start 5 and end 10, and the slice "photo" gives the same "photo.webp". For "/a.b/photo" the last dot is at 2, in the directory, so both versions leave the name whole and return "photo.webp". The slice bounds cannot cross: the dot is only used as the end when it is at or after the start, and otherwise the end is the string's length. A path ending in a slash therefore yields an empty slice and ".webp", as it does now.

The Javadoc needs a touch as well, because it calls the argument a source file name and never mentions that directories vanish; only an inline comment does. A test should pin the four inputs above plus a plain "photo.jpg", a trailing slash and a trailing dot such as "photo.", which gives "photo.webp" either way. The "/a/.hidden" case matters most, since it is the one a later simplification would most easily break.

@@ -25,30 +25,26 @@
     }
 
     /**
-     * Generates a new file name by replacing or appending the desired extension.
+     * Generates a new file name by replacing or appending the desired extension. Any directory part of
+     * the source name is dropped.
      *
-     * @param name      source file name
+     * @param name      source file name or path
      * @param extension target extension
      * @return generated file name with the desired extension
      */
     public static String generateFilenameWithExtension(String name, String extension) {
 
-        // A dot at index 0 is never stripped, so "/a.b/photo.jpg" becomes "/a.b/photo" while
-        // "/a.b/photo" and ".hidden" stay whole.
+        // Without a slash lastIndexOf gives -1, so the file name starts at 0.
+        int fileNameStart = name.lastIndexOf("/") + 1;
         int indexOfExtensionSign = name.lastIndexOf(".");
-        // only strip a dot that belongs to the file name, not to a directory
-        if (indexOfExtensionSign > 0 && indexOfExtensionSign > name.lastIndexOf("/")) {
-            name = name.substring(0, indexOfExtensionSign);
-        }
 
-        // Any directory part is dropped: "/a.b/photo" with "webp" ends as "photo.webp", and
-        // ".hidden" as ".hidden.webp".
-        int indexOfT = name.lastIndexOf("/");
-        if (indexOfT == -1) {
-            return name + "." + extension;
-        }
+        // Only strip a dot that belongs to the file name, not to a directory: with "webp" both
+        // "/a.b/photo.jpg" and "/a.b/photo" end as "photo.webp". A dot at index 0 of the whole
+        // string is never stripped, so ".hidden" ends as ".hidden.webp" but "/a/.hidden" as ".webp".
+        boolean hasExtension = indexOfExtensionSign > 0 && indexOfExtensionSign >= fileNameStart;
+        int fileNameEnd = hasExtension ? indexOfExtensionSign : name.length();
 
-        return name.substring(indexOfT + 1) + "." + extension;
+        return name.substring(fileNameStart, fileNameEnd) + "." + extension;
     }
 
     /**
